A dropped flashlight's beam pops in or out at full brightness when the lamp crosses the 64-block shining range. Near that edge the beam should fade smoothly instead. Lamps well inside the range should look exactly as they do now.

Each frame, the AFTER_SKY stage picks the nearest lit dropped flashlights within DROPPED_RANGE, which is 64 blocks. The draw stage then hands every chosen lamp that is still in this level and not removed to addCone with the fixed ALPHA of 0.085. Brightness therefore does not depend on distance at all. A lamp at 63.9 blocks shines as strongly as one at arm's length, and at 64.1 blocks it is gone. Walking away from a lit lamp, or the camera drifting across the boundary, makes the beam blink on or off. The same happens when a lamp near the edge gains or loses a place among the chosen few.

I want the beam to keep full strength until it is DROPPED_FADE (16 blocks) short of the range. Over those last blocks it should thin out linearly to nothing. I scale the alpha passed to addCone by a fade factor instead of changing the range test in chooseDropped. That keeps the choice of lamps and the f_19811_ flagging exactly as they are, and the fade only touches what is drawn. I measure the distance from the interpolated position `at`, which the loop already has, using m_82554_. That position follows the lamp smoothly between ticks, so the fade does too. addCone still applies its own AIR_SHARE halving on top, so an air beam fades from its already weaker level.

I compute the fade after the pose block, so LAST_LYING is still refreshed even for a lamp that is faded to nothing. Its remembered pose then stays current if it comes back. When the factor is zero or below, the lamp is skipped before addCone, which saves the ray traces for a beam nobody could see. The lamp was chosen on its current position at AFTER_SKY, so its interpolated position can sit a hair past 64. That yields a negative factor, which the same skip handles. Held beams are untouched.

Some examples: a lamp 30 blocks away gives (64 − 30) / 16 ≈ 2.1, capped at 1, so it is drawn at 0.085 as today. At 56 blocks the factor is 0.5, so the water beam is drawn at 0.0425 instead of 0.085. At 64 blocks the factor is 0, so the lamp is skipped where today it gets a full 0.085 beam. A test should pin down full alpha inside 48 blocks, half alpha at 56, and no cone at or beyond 64.

@@ -91,6 +91,12 @@
 
     /** How far from the camera a dropped one may still shine. */
     private static final double DROPPED_RANGE = 64.0;
+
+    /**
+     * Over how many blocks before DROPPED_RANGE a dropped one's beam fades out, so it does not
+     * vanish at once when it leaves range.
+     */
+    private static final double DROPPED_FADE = 16.0;
 
     /** The dropped lamps chosen for shining right now. */
     private static final java.util.List<ItemEntity> SHINING_DROPPED = new java.util.ArrayList<>();
@@ -373,7 +379,14 @@
                     pose = new Vec3[]{new Vec3(0, 0.2, 0), Vec3.m_82498_(0, dropped.m_146908_())};
                 }
             }
-            addCone(cones, level, dropped, cameraPos, at.m_82549_(pose[0]), pose[1], ALPHA, fogEnd, DRAWN_HALF_ANGLE, LENGTH);
+            // Full strength up to DROPPED_FADE short of the range, then fading to nothing at the
+            // range itself; a beam faded to nothing is not measured at all. The pose above is
+            // still remembered either way.
+            double fade = Math.min(1.0, (DROPPED_RANGE - at.m_82554_(cameraPos)) / DROPPED_FADE);
+            if (fade <= 0) {
+                continue;
+            }
+            addCone(cones, level, dropped, cameraPos, at.m_82549_(pose[0]), pose[1], ALPHA * (float) fade, fogEnd, DRAWN_HALF_ANGLE, LENGTH);
         }
 
         // Runs after every read of FlashlightTips this frame and before the early return, so it
